The reliability record keeps every error, queue and latency counter as raw text. Nothing in the record turns that text into a number. Every consumer that sums, compares or charts these values has to parse them itself. When the text arrives padded with whitespace, empty, or holding a non-numeric placeholder, that parsing tends to blow up or quietly go wrong.

The record should offer numeric forms of the seven counters that tolerate surrounding whitespace and report missing or unusable values as absent rather than failing. The existing text getters and setters must keep returning exactly what they do today.

Today the class is a plain XStream binding target. Each field carries an alias that names the XML element it is filled from. Every accessor is a pass-through: the getters hand back the stored String untouched and the setters store their argument as given. The header comment says as much: nothing is parsed, trimmed or checked. The comment above the counter fields states the consequence outright. A caller that sums, compares or charts `errorIo`, `errorCmd`, `queueIo`, `queueCmd`, `currentLatency`, `maxLatency` or `averageLatency` has to parse them and deal with blank or non-numeric values on its own.

That is the weakness. The record is the one place that knows these seven fields are counters, yet it pushes the number handling out to every reader. The business layer builds lists of these records, and the web controller receives such a list from `getVLunIOLatencyList`. Any code along that path that wants a number faces a choice. It can call `Long.parseLong(getErrorIo())` and risk a `NumberFormatException`, or it can repeat its own defensive parsing. XStream probably keeps element text as it finds it, so a pretty-printed element with a trailing space or newline yields a String that `Long.parseLong` rejects. A missing element leaves the field null, and an empty one leaves it empty. Either way a naive parse fails, and each consumer has to get all of these cases right separately.

I want the record to own that parsing once. The fix is to add numeric views next to the existing text accessors. `getErrorIoCount`, `getErrorCmdCount`, `getQueueIoCount` and `getQueueCmdCount` return a `Long`. `getCurrentLatencyValue`, `getMaxLatencyValue` and `getAverageLatencyValue` return a `Double`. Two private static helpers, `parseCount` and `parseLatency`, do the work, so the seven public methods stay one-liners.

I keep the existing getters and setters exactly as they are. Changing `getErrorIo` to trim or to return a number would alter what current callers receive. It would also break the contract that the text is returned unchanged, which existing code may rely on, for example when it displays the raw value.

The return types are wrapper objects rather than primitives so that "absent" can be told apart from zero. A chart or an average should skip a missing sample, not count it as a zero-error or zero-latency reading. Returning `0` for blank text would make a host that reports nothing look perfectly healthy. So the rule is that null, blank, non-numeric and nonsensical text all yield null, and only a real value yields a number.

I split counts and latencies into two parsers. The error and queue fields are counts of I/Os or commands, so they must be whole numbers, and `Long.parseLong` enforces that. A text like "3.5" in `ErrorIo` is not a sensible count and becomes null. The latency fields carry no unit or format hint in their aliases, and a latency may plausibly be fractional. `Double.parseDouble` accepts both "7" and "0.75", so it is the safer reader there.

For both parsers I treat negative results as absent. Negative counters or latencies are not meaningful readings, and a value such as -1 is far more likely a "not available" sentinel than data. Letting it through would drag sums and averages below reality. For latencies I also reject NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither belongs in an average or on a chart axis.

Whitespace is handled by trimming before parsing. `Double.parseDouble` already tolerates surrounding whitespace, but `Long.parseLong` does not, so the explicit `trim()` is what makes the count path robust. Null is checked first, so a field XStream never filled returns null instead of throwing. An empty or all-blank field trims to an empty string. `parseLong` and `parseDouble` both reject it with `NumberFormatException`, which the helpers catch and turn into null. No separate empty check is needed.

Some concrete values show the difference. Suppose `ErrorIo` holds "12 " with a trailing space. Today a caller's `Long.parseLong(getErrorIo())` throws. After the fix `getErrorIo()` still returns "12 " and `getErrorIoCount()` returns 12. Suppose `QueueCmd` holds "" and `AverageLatency` holds "0.75". Today a caller's parse of the first throws and the second needs a double parser the caller has to pick. After the fix `getQueueCmdCount()` returns null and `getAverageLatencyValue()` returns 0.75. A `MaxLatency` of "-1" returns null, and an `ErrorCmd` of "N/A" returns null rather than an exception.

XStream's reflection converter binds fields directly and ignores methods, so the new accessors do not change which elements are read or how. The aliases and field names stay as they are, including the odd `dISKId`, and the stored XML format is untouched. Two comments become false and need mending. The header currently says nothing is parsed or checked here, so it should say the text accessors stay verbatim and that numeric views exist for the counters. The comment above the counter fields should point callers to those views instead of telling them to parse on their own.

One side effect a caller might notice: if the web layer hands these records to a bean-style JSON serializer, it will probably pick up the seven new getters as extra properties. The existing properties keep their names and values, so the change is additive.

A test should pin down several things. The text getters return their input unchanged, whitespace included. Each count view parses plain digits, trims padding, and yields null for null, blank, negative, fractional and non-numeric text. Each latency view accepts integers and decimals, and yields null for NaN, infinities, negatives, blanks and garbage. Setting a field through its setter must be reflected in the matching numeric view, since the views read the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one reliability record bound by XStream: each field is a String filled from the XML
  * element named in its alias, from VLUN, disk and path identifiers to error, queue and latency
- * counters. Getters return the stored text unchanged and setters store their argument as given, so
- * nothing is parsed, trimmed or checked here.
+ * counters. Getters return the stored text unchanged and setters store their argument as given.
+ * The error, queue and latency counters additionally have numeric views that trim the text and
+ * report null for a missing, blank, negative or unparsable value instead of throwing.
  */
 package com.zalneren.issp.ultrapathplugin.entity;
 
@@ -35,8 +36,9 @@
 	private String dISKId;
 	
 	/**
-	 * From here down the counters stay raw text, so a caller that sums, compares or charts them
-	 * must parse them and handle blank or non-numeric values itself.
+	 * From here down the counters are stored as raw text. A caller that sums, compares or charts
+	 * them should use the numeric views (getXxxCount for error and queue counts, getXxxValue for
+	 * latencies), which ignore surrounding whitespace and return null when no usable value exists.
 	 */
 	@XStreamAlias("ErrorIo")
 	private String errorIo;
@@ -89,6 +91,16 @@
         this.errorCmd = errorCmd;
     }
 
+    public Long getErrorIoCount()
+    {
+        return parseCount(errorIo);
+    }
+
+    public Long getErrorCmdCount()
+    {
+        return parseCount(errorCmd);
+    }
+
     public String getQueueIo()
     {
         return queueIo;
@@ -109,6 +121,16 @@
         this.queueCmd = queueCmd;
     }
 
+    public Long getQueueIoCount()
+    {
+        return parseCount(queueIo);
+    }
+
+    public Long getQueueCmdCount()
+    {
+        return parseCount(queueCmd);
+    }
+
     public String getCurrentLatency()
     {
         return currentLatency;
@@ -137,6 +159,21 @@
     public void setAverageLatency(String averageLatency)
     {
         this.averageLatency = averageLatency;
+    }
+
+    public Double getCurrentLatencyValue()
+    {
+        return parseLatency(currentLatency);
+    }
+
+    public Double getMaxLatencyValue()
+    {
+        return parseLatency(maxLatency);
+    }
+
+    public Double getAverageLatencyValue()
+    {
+        return parseLatency(averageLatency);
     }
 
     public String getVlunId()
@@ -169,4 +206,50 @@
         this.pathId = pathId;
     }       
 
+    /**
+     * Parses a whole, non-negative counter; surrounding whitespace is ignored. Returns null for a
+     * missing, blank, negative or non-integer value so callers can skip it rather than count zero.
+     */
+    private static Long parseCount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            long value = Long.parseLong(raw.trim());
+            return (value < 0) ? null : Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative, finite latency that may be fractional; surrounding whitespace is
+     * ignored. Returns null for a missing, blank, negative, NaN, infinite or unparsable value.
+     */
+    private static Double parseLatency(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
